The app's timestamps come in several layouts: API times with a literal T, scan times with a space and an offset, and scan-list times without an offset. Each display helper accepts only one of them. A scan time handed to the offline-work display comes back unchanged as a raw string. An API time or an already-formatted list time handed to the scan-list display becomes null. Both display helpers should accept any of these layouts and read the offset correctly when one is present. Strings that match none of them should still give null or the unchanged input.

Both display methods build one `SimpleDateFormat` with a fixed pattern and call `parse` on it. `getScanListDisplayTime` uses `FORMAT_SCAN_TIME` and returns null on a `ParseException`. `getOfflineWorkTime` uses `FORMAT_API_TIME` and keeps `result = date`, so a failure returns the input untouched. The two patterns differ only in the separator between date and time, a literal `'T'` or a space. Because of that, a perfectly valid timestamp in the other layout fails at position 10 and drops into the failure branch. The third layout, `FORMAT_SCAN_LIST_TIME`, is not accepted by either method.

This matters because the app produces both layouts. `getCurrentScanTime` feeds `insertFormScan` and `new Scan(...)`, and `getCurrentApiTime` feeds the offline incident insert and most view models. `OfflineWorkViewModel` passes its `dateTime` straight to `getOfflineWorkTime`, and the `Scan` constructor passes its `scanTime` to `getScanListDisplayTime`. Which layout actually reaches each of them probably depends on where the row was stored, so I want the display code to stop caring.

Here is a concrete case. `getOfflineWorkTime("2024-05-01 10:00:00+0200")` currently hits a `ParseException` and returns `"2024-05-01 10:00:00+0200"` verbatim. With the change, the scan layout matches. Unless that date is today or yesterday in the device zone, the result is `"May. 01"`, the same as the API form of that instant would give. Likewise `getScanListDisplayTime("2024-05-01T10:00:00+0200")` returns null today. On a device whose default zone is UTC it will return `"2024-05-01 08:00:00"`.

I am adding one parsing routine that tries a fixed, ordered list of layouts and returns the first `Date` that parses. Both methods will call it in place of their single-pattern `parse`. I could have given each method a second try/catch for the other pattern. That would duplicate the fallback logic, and the two copies would have to be kept in step whenever a layout is added. A shared list is the smaller surface. I make the routine public so that other code reading these strings can use it instead of picking a pattern again.

Order is the subtle part. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. `FORMAT_SCAN_LIST_TIME` is a prefix of `FORMAT_SCAN_TIME`, so trying the offset-less layout first would accept `"2024-05-01 10:00:00+0200"` and silently ignore the `+0200`. The instant would then be read in the device zone. So the list is API time, then scan time, then scan-list time. The `'T'` keeps the API layout from ever matching a space-separated string. An offset-less string fails the scan-time pattern, which demands a zone after the seconds, and falls through to the last entry.

I want the failure contract of each caller to stay exactly as it is. The routine therefore throws a `ParseException` when nothing matches, namely the one from the last layout tried, instead of returning null. Both methods keep their existing try/catch. `getScanListDisplayTime` still returns null from its catch, and `getOfflineWorkTime` still falls back to `result = date`. Because the list is never empty, `lastError` is always set by the time the loop ends, so the final `throw` never throws null. The `ParseException` import stays in use.

A string without an offset is interpreted in the device's default zone. That is `SimpleDateFormat`'s default when no zone is set, and it is the zone `getScanListDisplayTime` formats in. So `getScanListDisplayTime("2024-05-01 10:00:00")` round-trips to `"2024-05-01 10:00:00"` instead of null. In `getOfflineWorkTime` such a value is compared against today and yesterday in that same zone, and that is the only reasonable reading of a zone-less local time.

I do not touch leniency. Every formatter here is lenient by default, today and afterwards. Trailing characters after a successful match are still tolerated, just as the single-pattern `parse` tolerated them. A null argument still reaches `parse` and throws a `NullPointerException` from the first attempt, exactly as the current first `parse` call does. I'm not adding a guard for that, because it is not what this change is about.

The documentation has to follow the behaviour. The class header promises null or unchanged input on failure, and that remains true, but it should say the parsers accept every layout. The comment on `getScanListDisplayTime` names `FORMAT_SCAN_TIME` as the only accepted input, and the one on `getOfflineWorkTime` names `FORMAT_API_TIME`. Both would become false, so they need rewording to describe the layout list. The new constant gets its own comment explaining why the order matters, so nobody "tidies" it later.

For callers, the visible difference is the intended one. `Scan` can now receive a display time where it used to get null for API-layout or list-layout input. The offline work list shows times and "yesterday" text for scan-layout rows instead of raw strings. Every input that parsed before still parses with the same pattern. API strings hit the API layout first, and scan strings cannot match the API layout, so they hit the scan layout just as before. Their results are therefore identical.

A test should pin down four things. Each of the three layouts must parse to the expected instant. A scan-layout string with a non-zero offset must keep that offset and not be swallowed by the offset-less layout. `getScanListDisplayTime` of a list-layout string must return that same string. Garbage such as `"not a date"` must still give null from `getScanListDisplayTime` and the unchanged string from `getOfflineWorkTime`. The existing offline test, which feeds `getCurrentApiTime()`, should keep passing untouched.

The rest of the file stays as it is. The formatting helpers `getCurrentApiTime`, `getCurrentScanTime`, `getAudioRecordingTime` and `getDayName` do not parse anything. The today and yesterday logic in `getOfflineWorkTime` works on a `Date` and does not care which layout produced it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's timestamp strings and display strings, always formatting with the US
  * locale so month and day names stay in English. Each method builds new SimpleDateFormat objects
- * on every call, so no formatter state is shared between callers. A parse failure gives null or
- * the unchanged input rather than an exception.
+ * on every call, so no formatter state is shared between callers. Parsing accepts any of the app's
+ * timestamp layouts, and a string matching none of them gives null or the unchanged input rather
+ * than an exception.
  */
 package com.mimedor.navdemo.utils;
 
@@ -31,6 +32,17 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DAY_NAME = "EEEE";
 
+    /**
+     * Timestamp layouts accepted when parsing, tried in this order. The layout with an offset must
+     * come before FORMAT_SCAN_LIST_TIME, which is a prefix of it and would otherwise match while
+     * ignoring the offset.
+     */
+    private static final String[] PARSE_FORMATS = {
+            FORMAT_API_TIME,
+            FORMAT_SCAN_TIME,
+            FORMAT_SCAN_LIST_TIME
+    };
+
     public static String getCurrentApiTime() {
         return new SimpleDateFormat(FORMAT_API_TIME, Locale.US).format(new Date());
     }
@@ -40,13 +52,30 @@
     }
 
     /**
-     * The offset in the input fixes the instant, which is then re-rendered without an offset in
-     * the device's default zone; null when the string doesn't match FORMAT_SCAN_TIME.
+     * Reads a timestamp written in any of the app's layouts, trying PARSE_FORMATS in order. An
+     * offset in the string fixes the instant; a string without one is read in the device's default
+     * zone. Throws the last layout's ParseException when none of them matches.
+     */
+    public static Date parseAnyTime(String time) throws ParseException {
+        ParseException lastError = null;
+        for (String format : PARSE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Accepts any of the app's timestamp layouts. An offset in the input fixes the instant, which
+     * is then re-rendered without an offset in the device's default zone; an input without an
+     * offset is taken as already in that zone. Null when the string matches none of the layouts.
      */
     public static String getScanListDisplayTime(String apiTime) {
         try {
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat(FORMAT_SCAN_TIME, Locale.US);
-            Date date = apiDateFormat.parse(apiTime);
+            Date date = parseAnyTime(apiTime);
             SimpleDateFormat scanListDateFormat = new SimpleDateFormat(FORMAT_SCAN_LIST_TIME, Locale.US);
             scanListDateFormat.setTimeZone(TimeZone.getDefault());
             String scanListDate = scanListDateFormat.format(date);
@@ -69,13 +98,13 @@
     }
 
     /**
-     * Returns the input untouched if it doesn't parse as FORMAT_API_TIME.
+     * Accepts any of the app's timestamp layouts; returns the input untouched if it matches none
+     * of them.
      */
     public static String getOfflineWorkTime(String date) {
         String result = date;
         try {
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat(FORMAT_API_TIME, Locale.US);
-            Date dateObj = apiDateFormat.parse(date);
+            Date dateObj = parseAnyTime(date);
 
             String currentDate = new SimpleDateFormat(FORMAT_DATE, Locale.US).format(new Date());
             String workDate = new SimpleDateFormat(FORMAT_DATE, Locale.US).format(dateObj);
